Long notification messages get cut off. The Notification.Builder methods take only a one-line description, so anything longer is truncated in the collapsed row, and the user has no way to read the rest. We need a way to post a notification whose full text shows when the user expands it, with the same small icon, large icon, accent colour and click behaviour as today's methods. Devices too old for expanded notifications should still get the short line. Existing calls to showNotification and showNotificationWithLargeIcon must behave exactly as they do now.

Today the class has two public methods built on the framework Notification.Builder, showNotification and showNotificationWithLargeIcon. Each one creates an activity PendingIntent whose request code is the notification id, fills the builder with ticker, title, description, content intent, icon, auto-cancel and ongoing flags, and sets the accent colour on Lollipop. It then calls build() or getNotification() depending on the platform level, posts the result with NotificationManager.notify, and logs any exception. The two bodies are almost identical. The only difference is the setLargeIcon call in the second one.

Neither method can show more than descriptionText, and setContentText renders a single truncated line. The only expanded layout in the class is showBigPictureNotification, which needs a ready PendingIntent, a bitmap and the compat builder. A caller that just has a paragraph to show has nothing to use. The gap is the missing expanded text. The one-line text itself is fine.

A third copy of the same thirty-odd lines with a BigTextStyle call added is the obvious quick fix. It would mean three places to keep in step whenever the flag choice or the build-by-level logic changes. The two existing bodies already differ only in the large icon. So I'm folding all of them into one private postNotification that takes everything the public methods take, plus a largeIconResId and a bigText. The public methods become thin wrappers. showNotification passes 0 for the large icon and null for the text. showNotificationWithLargeIcon passes its largeiconResId and null. A new public showBigTextNotification passes both. Callers will call it by that name, so the name has to be stable.

I could instead build the big-text variant on the compat builder, the way showBigPictureNotification does. That method deliberately lets exceptions escape and takes a PendingIntent, while the Notification.Builder methods take an Intent and swallow errors. A big-text notification is much closer to the Intent-based pair in what callers pass and expect, so it belongs in that family. Its failure behaviour should match theirs: logged, never thrown.

The easiest way to get the helper without copying the body again is to turn the existing showNotification body into it. The showNotification signature stays, and its body becomes a PmoLog.d(TAG) followed by the delegating call. The old body, from its try onward, becomes the body of postNotification directly below. Its KitKat and Lollipop comments still describe what happens there, so they stay. The one line that named iconResId now names smallIconResId, because the helper takes the small icon under the same name the large-icon method uses.

For the large icon, the helper decodes only when largeIconResId is not 0. 0 is never a valid resource id, so it is a safe "none" marker. showNotification then never touches BitmapFactory, just as today. showNotificationWithLargeIcon decodes on every call with a non-zero id, just as today. A caller that passes 0 to showNotificationWithLargeIcon probably gets a null bitmap from decodeResource today anyway, so skipping the decode should look the same. The comment about decoding on the calling thread without caching moves into the helper, next to the new condition.

The expanded text needs Notification.BigTextStyle and setStyle, which only exist from Jelly Bean. The code already branches on DeviceUtil.hasJellyBean() to choose between build() and getNotification(), so the style goes inside that branch, just before build(). On older devices the getNotification() path runs unchanged, and the user sees the one-line descriptionText. That is the fallback the task asks for. I'm rewording the comment above that branch to say both things: build() and the expanded styles start at Jelly Bean, and older devices show only the short line.

The style is applied only when bigText is non-null and has at least one character. Both old methods pass null, so their notifications stay without a style, and nothing about their appearance changes. An empty bigText would produce an expanded view identical to, or emptier than, the collapsed one, so it is treated like null. I'm leaving setBigContentTitle unset. The expanded view then falls back to the content title, which is what a caller passing titleText expects. It also saves adding a separate big title parameter that nothing asks for.

Here is how two calls behave. First, showNotification(context, 5, "New", R.drawable.ic, R.color.accent, "Hello", "Short line", true, false, intent). Today it builds a PendingIntent with request code 5, sets the small icon and, on Lollipop, the colour, then posts under id 5 with no large icon and no style. Afterwards it runs through postNotification with largeIconResId 0 and bigText null. The same builder calls happen in the same order, no bitmap is decoded, no style is set, and it is posted under id 5. Second, showBigTextNotification(context, 7, "News", R.drawable.ic, R.drawable.big, R.color.accent, "Update", "Tap to read", "Three sentences of detail…", true, false, intent). On a Jelly Bean or later device this gives a notification under id 7 whose collapsed row reads "Tap to read" and whose expanded view shows all three sentences. On an Ice Cream Sandwich device it gives the same notification without the expanded text.

Error handling stays as it was. The try/catch now wraps the shared body, so a missing colour resource or a failing build is logged and swallowed for all three public methods, the new one included. The javadoc on showNotification about swallowed exceptions remains true. The javadoc on showNotificationWithLargeIcon needs a small correction, because decoding no longer happens on literally every call when the id is 0. I'm rewording it to say the icon is decoded unless the id is 0.

Two comments elsewhere become false and need mending. The file header speaks of "the two Notification.Builder methods". There are now three public ones sharing one private flow, so I'm rewriting that sentence while keeping the rest of the description. The javadoc on showBigPictureNotification begins "Unlike the two methods above", which is also stale. It becomes "Unlike the Notification.Builder methods above". Its point, that the big-picture method has no try/catch, still holds.

The public signatures of showNotification and showNotificationWithLargeIcon don't change. The call in PullNotificationAppAppeal that uses the large-icon method keeps compiling and posting what it posts now. The cancelNotification calls elsewhere are untouched. postNotification is private, so nothing outside can come to depend on its long parameter list. I keep @SuppressLint("NewApi") on it and on the new public method, in line with the others, because setColor and setStyle are guarded by level checks that lint can't follow.

A test should pin down the following. On Jelly Bean and later, a showBigTextNotification call posts a notification whose extras carry the big text, and on an older SDK level it carries none. showNotification and showNotificationWithLargeIcon produce notifications without a style, exactly as before. A large-icon id of 0 leaves the large icon null, while a real drawable id sets it. An empty bigText behaves like null. An invalid colour resource on Lollipop is swallowed and nothing is posted, for the new method as for the old ones.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts status-bar notifications through the system NotificationManager, and removes
- * them by id. The two Notification.Builder methods wrap the caller's Intent in an activity
- * PendingIntent whose request code is the notification id, choose flags and build calls by
- * platform level, and catch and log any exception instead of passing it on. The big-picture method
+ * them by id. The Notification.Builder methods (plain, large-icon and big-text) share one private
+ * flow that wraps the caller's Intent in an activity PendingIntent whose request code is the
+ * notification id, chooses flags and build calls by platform level, and catches and logs any
+ * exception instead of passing it on. The big-picture method
  * uses the support-library compat builder, takes a ready PendingIntent and lets exceptions
  * propagate. Posting again under an id that is already shown replaces that notification, and
  * cancelNotification removes it by the same id.
@@ -36,6 +37,19 @@
     public static void showNotification(Context context, int notificationId, String tickerText, int iconResId, int iconBackgroundColorResId, String titleText, String descriptionText,
                                         boolean autoCancel, boolean ongoing, Intent intent) {
 		PmoLog.d(TAG);
+		postNotification(context, notificationId, tickerText, iconResId, 0, iconBackgroundColorResId, titleText, descriptionText,
+				null, autoCancel, ongoing, intent);
+	}
+
+	/**
+	 * Shared flow behind the Notification.Builder methods. A largeIconResId of 0 posts no large
+	 * icon, and a null or empty bigText posts no expanded text. Any exception is logged and
+	 * swallowed.
+	 */
+	@SuppressLint("NewApi")
+	private static void postNotification(Context context, int notificationId, String tickerText, int smallIconResId, int largeIconResId,
+	                                     int iconBackgroundColorResId, String titleText, String descriptionText, String bigText,
+	                                     boolean autoCancel, boolean ongoing, Intent intent) {
 		try {
 			PendingIntent pendingIntent;
 			// The request code is the notification id, so a later call with the same id and an equal
@@ -53,7 +67,12 @@
 			builder.setContentTitle(titleText);
 			builder.setContentText(descriptionText);
 			builder.setContentIntent(pendingIntent);
-			builder.setSmallIcon(iconResId);
+			builder.setSmallIcon(smallIconResId);
+			// A largeIconResId of 0 means no large icon; otherwise the bitmap is decoded on the
+			// calling thread and is not cached between notifications.
+			if(largeIconResId != 0){
+				builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconResId));
+			}
 			builder.setAutoCancel(autoCancel);
 			builder.setOngoing(ongoing);
             // The accent colour is resolved only on Lollipop and later, so on older devices
@@ -63,9 +82,12 @@
             }
 
 
-			// Notification.Builder.build() exists only from Jelly Bean; earlier devices use the
-			// older getNotification() call for the same result.
+			// Notification.Builder.build() and the expanded styles exist only from Jelly Bean; earlier
+			// devices use the older getNotification() call and show only the one-line descriptionText.
 			if(DeviceUtil.hasJellyBean()){
+				if(bigText != null && bigText.length() > 0){
+					builder.setStyle(new Notification.BigTextStyle().bigText(bigText));
+				}
 				notification = builder.build();
 			}else{
 				notification = builder.getNotification();
@@ -80,53 +102,35 @@
 
 	/**
 	 * Same flow as showNotification, with an extra large icon that is decoded from largeiconResId
-	 * into a Bitmap on every call.
+	 * into a Bitmap on every call unless largeiconResId is 0.
 	 */
 	@SuppressLint("NewApi")
     public static void showNotificationWithLargeIcon(Context context, int notificationId, String tickerText, int smallIconResId, int largeiconResId, int iconBackgroundColorResId, String titleText,
 	                                                 String descriptionText, boolean autoCancel, boolean ongoing, Intent intent) {
 		PmoLog.d(TAG);
-		try {
-			PendingIntent pendingIntent;
-			if(DeviceUtil.hasKitKat()){
-				pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			}else{
-				pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			}
+		postNotification(context, notificationId, tickerText, smallIconResId, largeiconResId, iconBackgroundColorResId, titleText,
+				descriptionText, null, autoCancel, ongoing, intent);
+	}
 
-			Notification notification;
-			Notification.Builder builder = new Notification.Builder(context);
-			builder.setTicker(tickerText);
-			builder.setContentTitle(titleText);
-			builder.setContentText(descriptionText);
-			builder.setContentIntent(pendingIntent);
-			builder.setSmallIcon(smallIconResId);
-			// The bitmap is decoded on the calling thread and is not cached between notifications.
-			builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeiconResId));
-			builder.setAutoCancel(autoCancel);
-			builder.setOngoing(ongoing);
-            if(DeviceUtil.hasLollipop()){
-                builder.setColor(context.getResources().getColor(iconBackgroundColorResId));
-            }
-
-			if(DeviceUtil.hasJellyBean()){
-				notification = builder.build();
-			}else{
-				notification = builder.getNotification();
-			}
-
-			NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(notificationId, notification);
-		} catch (Exception e) {
-			PmoLog.e(TAG, e);
-		}
+	/**
+	 * Same flow as showNotificationWithLargeIcon, plus a longer bigText that is shown when the
+	 * notification is expanded. descriptionText stays the collapsed one-line text. Before Jelly Bean
+	 * there is no expanded view, so bigText is dropped. Pass 0 as largeIconResId for no large icon.
+	 * Exceptions are logged and swallowed.
+	 */
+	@SuppressLint("NewApi")
+	public static void showBigTextNotification(Context context, int notificationId, String tickerText, int smallIconResId, int largeIconResId, int iconBackgroundColorResId, String titleText,
+	                                           String descriptionText, String bigText, boolean autoCancel, boolean ongoing, Intent intent) {
+		PmoLog.d(TAG);
+		postNotification(context, notificationId, tickerText, smallIconResId, largeIconResId, iconBackgroundColorResId, titleText,
+				descriptionText, bigText, autoCancel, ongoing, intent);
 	}
 
 
     /**
-     * Unlike the two methods above, this has no try/catch, so a bad resource id or a failing build
-     * reaches the caller. The display time comes from notificateTime rather than the moment of
-     * posting.
+     * Unlike the Notification.Builder methods above, this has no try/catch, so a bad resource id or
+     * a failing build reaches the caller. The display time comes from notificateTime rather than the
+     * moment of posting.
      */
     public static void showBigPictureNotification(Context context, int notificationId,
                                                   int iconSmallId, int iconBackgroundColorResId,
